When the hrti_workbench page needs to keep more than one of the views it has created under a view number, the helper gives no way to do it. The keep-one cleanup removes every other view with that number, so a second view the page still needs is lost, and calling it twice cannot help. Please let callers name several views to keep while the rest with the same number are cleaned up. Protect default views as today, and delete nothing when no view to keep is given. The existing keep-one call must behave exactly as before.

Today deleteViewSaveOne takes a view number and one view id as a String. It first checks that the id is not one of DEFAULT_IDS. It then queries portal_scheme for every hrti_workbench view with that number and keeps as candidates all rows whose id, turned into a string, differs from the given one. It hands the candidates to BizApplicationService.getDeleteSchemeIds. Whatever ids come back lose their bos_mainpagecardconfig rows, matched by mainpagelayout, and then the views themselves. The whole method revolves around exactly one survivor.

That is the gap. If the workbench holds views 10, 11 and 12 under "view01" and should keep both 10 and 12, there is no correct call. deleteViewSaveOne("view01", "10") makes 11 and 12 candidates, so 12 is gone as soon as getDeleteSchemeIds approves it. Calling it again with "12" cannot bring 12 back, and it would also make 10 a candidate. deleteViewByIds could delete 11 by id, but the caller would first have to query portal_scheme itself to find out which ids exist. That duplicates the lookup this helper already owns.

I plan a new public method, deleteViewSaveSome, that takes the view number and a List<String> of ids to keep. deleteViewSaveOne becomes a thin wrapper: it keeps its own log line and passes Collections.singletonList(strSchemeId). This keeps one copy of the query, the candidate filter and the two-step delete. A parallel copy would drift the first time someone touches the card deletion. It also makes the keep-one case literally the one-element case of the new method, which is the easiest way to show that it has not changed.

I considered widening deleteViewSaveOne to take a varargs or a list directly. Its name and its "strSchemeId" parameter are what existing callers use, and the tests call it as deleteViewSaveOne("view01", "13"). Changing its shape would break that call or at least blur its meaning. A separate method with a list parameter matches how deleteViewByIds already takes a List<String> of scheme ids, so the style stays consistent within the class.

The default-view rule needs a decision for lists. Today the method does nothing at all when the view to keep is a default id. It does not merely skip the default while cleaning the others; it returns without deleting anything. The natural generalisation is that if any id to keep is in DEFAULT_IDS, nothing is deleted. For a one-element list this is exactly the old condition. DEFAULT_IDS.stream().anyMatch(item -> strSchemeIds.contains(item.toString())) is the negation of the old noneMatch over a single string. For example, keeping "1585418459888582656" and "11" deletes nothing, just as keeping the default alone does today.

An empty or null list is a new case with no counterpart in the old method. If it were allowed through, every view with that number would become a candidate, which is what deleteViewBeforeClose is for. I would rather a caller that accidentally passes an empty list lose nothing. So CollectionUtils.isEmpty(strSchemeIds) returns early, using the same utility the class already applies to lists. This is the one behaviour a caller of the new method needs to know, and the task states it.

The null id passed through the old path must still behave the same. With strSchemeId null, the old code passed the default check, because the default's toString never equals null. It then made every row a candidate, because HRStringUtils.equals of an id string against null is false. Under the new code singletonList(null) is not empty. contains on it with a default id string is false, so the default check passes. In the filter, noneMatch over the single null element compares each id string with HRStringUtils.equals against null, which again is false, so every row is a candidate. The result is identical.

The candidate filter moves from one HRStringUtils.equals comparison to strSchemeIds.stream().noneMatch(...) with the same comparison inside. The comparison stays string-based because the ids to keep arrive as Strings, while value.get("id") comes back from the query as whatever the ORM holds. That is the same reason the original used String.valueOf. Duplicate entries in the keep list are harmless under noneMatch. Ids in the list that do not belong to this view number simply match nothing and protect nothing.

A worked example under the new lines: views 10, 11 and 12 under "view01", and a call keeping "10" and "12". The query returns all three. 10 and 12 each match an entry, so the candidate array is [11]. If getDeleteSchemeIds returns [11], the card rows with mainpagelayout 11 and view 11 are deleted. Under the present lines the closest call, keeping "10", gives candidates [11, 12]. The existing keep-one call deleteViewSaveOne("view01", "13") still builds a one-element list, so its candidates are every view under "view01" except 13, the same as today.

BizApplicationService is now constructed inside the new method, after the early returns rather than before the default check. The old method built it unconditionally even when it returned without using it. Constructing it only when needed changes nothing a caller can observe. The log line in deleteViewSaveOne keeps its exact text. The new method logs both the number and the list under its own prefix, matching the "method###" pattern the other helpers use.

Two other places need attention. The DEFAULT_IDS comment says deleteViewSaveOne does nothing when the view to keep is one of them, so it should now also name the new method and say "a view to keep". The file needs a java.util.Collections import for singletonList. The class header comment says each delete method removes card rows before views, which remains true for the new one, so it stays. The inline comment with the keep-"10" example moves into the new method and is reworded for a list of ids.

A test should pin down several cases. deleteViewSaveSome("view01", ["10", "12"]) with views 10, 11 and 12 sends only [11] to getDeleteSchemeIds. Adding the default id to that list deletes nothing. An empty list deletes nothing and never queries portal_scheme. The existing deleteViewSaveOne("view01", "13") case keeps producing the same deletions as before, and a null strSchemeId for deleteViewSaveOne still treats every view with that number as a candidate.

@@ -10,6 +10,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -33,8 +34,8 @@
 
     private static final Log LOG = LogFactory.getLog(PortraitBaseServiceHelper.class);
     /**
-     * deleteViewBeforeClose and deleteViewByIds exclude these ids, and deleteViewSaveOne does
-     * nothing when the view to keep is one of them.
+     * deleteViewBeforeClose and deleteViewByIds exclude these ids, and deleteViewSaveOne and
+     * deleteViewSaveSome do nothing when a view to keep is one of them.
      */
     private static final List<Long> DEFAULT_IDS = Lists.newArrayList(1585418459888582656L);
 
@@ -128,29 +129,45 @@
      * @param strSchemeId 当前代码创建的视图id
      */
     public static void deleteViewSaveOne(String viewNumber, String strSchemeId) {
+        LOG.info("deleteViewSaveOne###strSchemeId:{}", strSchemeId);
+        deleteViewSaveSome(viewNumber, Collections.singletonList(strSchemeId));
+    }
+
+    /**
+     * 删除除编码为viewNumber，视图id在strSchemeIds中的其他视图
+     *
+     * @param viewNumber   视图编码
+     * @param strSchemeIds 需要保留的视图id
+     */
+    public static void deleteViewSaveSome(String viewNumber, List<String> strSchemeIds) {
+        LOG.info("deleteViewSaveSome###viewNumber:{},strSchemeIds:{}", viewNumber, strSchemeIds);
+        // Nothing is deleted when there is no view to keep, or when a view to keep is a default
+        // id; default ids are matched by their string form.
+        if (CollectionUtils.isEmpty(strSchemeIds)
+                || DEFAULT_IDS.stream().anyMatch(item -> strSchemeIds.contains(item.toString()))) {
+            return;
+        }
         BizApplicationService bizService = new BizApplicationService();
-        LOG.info("deleteViewSaveOne###strSchemeId:{}", strSchemeId);
-        // Default ids are matched by their string form.
-        if (DEFAULT_IDS.stream().noneMatch(item -> item.toString().equals(strSchemeId))) {
-            QFilter formNumberQFilter = new QFilter("formnum", "=", "hrti_workbench");
-            QFilter viewNumberQFilter = new QFilter("number", "=", viewNumber);
-            HRBaseServiceHelper portraitHelper = new HRBaseServiceHelper("portal_scheme");
-            DynamicObject[] portraits = portraitHelper.queryOriginalArray("id,number",
-                    new QFilter[]{formNumberQFilter, viewNumberQFilter});
-            // Every other view with this number is a candidate, compared as strings because
-            // strSchemeId is a String; e.g. keeping "10" among 10, 11 and 12 leaves 11 and 12.
-            Object[] ids = Arrays.stream(portraits)
-                    .filter(value -> !HRStringUtils.equals(String.valueOf(value.get("id")), strSchemeId))
-                    .map(value -> value.get("id")).toArray();
-            if (HRArrayUtils.isNotEmpty(ids)) {
-                // BizApplicationService decides which candidates are deleted, and only the ids it
-                // returns reach the card and view deletes.
-                List<Long> deleteSchemeIds = bizService.getDeleteSchemeIds(ids);
-                if (!CollectionUtils.isEmpty(deleteSchemeIds)) {
-                    HRBaseServiceHelper cardHelper = new HRBaseServiceHelper("bos_mainpagecardconfig");
-                    cardHelper.deleteByFilter(new QFilter[]{new QFilter("mainpagelayout", "in", deleteSchemeIds)});
-                    portraitHelper.delete(deleteSchemeIds.toArray());
-                }
+        QFilter formNumberQFilter = new QFilter("formnum", "=", "hrti_workbench");
+        QFilter viewNumberQFilter = new QFilter("number", "=", viewNumber);
+        HRBaseServiceHelper portraitHelper = new HRBaseServiceHelper("portal_scheme");
+        DynamicObject[] portraits = portraitHelper.queryOriginalArray("id,number",
+                new QFilter[]{formNumberQFilter, viewNumberQFilter});
+        // Every view with this number that is not to be kept is a candidate, compared as strings
+        // because the ids to keep are Strings; e.g. keeping "10" and "12" among 10, 11 and 12
+        // leaves 11.
+        Object[] ids = Arrays.stream(portraits)
+                .filter(value -> strSchemeIds.stream()
+                        .noneMatch(item -> HRStringUtils.equals(String.valueOf(value.get("id")), item)))
+                .map(value -> value.get("id")).toArray();
+        if (HRArrayUtils.isNotEmpty(ids)) {
+            // BizApplicationService decides which candidates are deleted, and only the ids it
+            // returns reach the card and view deletes.
+            List<Long> deleteSchemeIds = bizService.getDeleteSchemeIds(ids);
+            if (!CollectionUtils.isEmpty(deleteSchemeIds)) {
+                HRBaseServiceHelper cardHelper = new HRBaseServiceHelper("bos_mainpagecardconfig");
+                cardHelper.deleteByFilter(new QFilter[]{new QFilter("mainpagelayout", "in", deleteSchemeIds)});
+                portraitHelper.delete(deleteSchemeIds.toArray());
             }
         }
     }
